While Pepe and the food slide across the row, the home screen does far more work than moving two images. Every animation frame starts mobile ads again and builds a fresh ad object, and every arrow tap blocks on a disk write just as the slide should begin. Sliding and tapping are all this screen is for, so they should be cheap. We want a frame to cost only the work of moving the images, ads set up once rather than repeatedly, and taps that don't wait for storage. Positions, timing, the move count and its saved value should stay as they are.

The hot path here is the slide. Each tap sets a direction, a new direction changes the target of `animateDpAsState`, and the resulting state takes a new value on every frame until it settles. What matters is which composable reads that value, because Compose reruns the nearest restartable scope around the read.

Today the reads are `foodOffset.value` and `pepeOffset.value`, passed to `DraggablePepeFood` and `DraggablePepe` inside a `Box`. `Box`, `Column` and `Row` with content are inline composables, so they open no recomposition scope of their own. The reads therefore belong to the whole screen composable, the same function that declares both offsets. One new dp value for one image reruns that entire body.

That body is not cheap. It calls `MobileAds.initialize(context)` directly and then evaluates `StartAppAd(context)`, with neither wrapped in `remember` or in an effect. Both run on every recomposition. The SDK may well return early from a repeated initialise, but the call is still made, and the ad object really is constructed and dropped each time.

Take a Right tap with Pepe at 5 dp, and suppose his slide to 300 dp spans 30 frames. Under the present lines that is about 30 passes through the screen, with 30 initialise calls and 30 `StartAppAd` instances. 800 ms later the food slides from 300 dp to 5 dp and costs a similar number again. With the offsets read in a smaller composable and the ads set up under `remember`, the same tap reruns the screen body once for the tap and once for the food's change of direction, and neither pass touches the ads. The remaining frames rerun only the part that holds the two images.

So the first step is to move both animations, together with the `Box` that consumes them, into a private composable that I call `PlayArea`. It takes the two directions as plain `MoveEnum` values. They change at most once per tap each, so reading them in the screen body costs little. Passing the `State<Dp>` objects down would also work, but then the screen would keep animations it has no other use for. Keeping the declarations beside the only reads makes it harder to bring the problem back by accident.

I considered going further and moving the images with a lambda `offset` modifier, which would skip recomposition during the slide altogether. That depends on the draggable components, which accept an `offset` value and probably have other logic built on it. Their signatures should stay as they are, and narrowing the scope already takes out the expensive part.

The second step is the ads. Narrowing the scope alone would still leave at least one initialise call and one new ad object for every tap, since the move count is screen state as well. The usual home for one-time work is `LaunchedEffect`, but effects run only after the first composition has been applied. The banner is probably composed further down and asks for its ad at that point, so an effect would put initialisation behind it, whereas today it comes first. Doing both inside `remember(context)` keeps the current order and still runs once per context. The block returns the `StartAppAd`, so it remembers a useful value rather than `Unit`. Keying on the context means a different context still gets its own setup, as happens now.

The third step is the tap itself. Both click handlers call `editor.commit()`, which writes the file on the calling thread before it returns, and here that is the main thread that has to draw the first frame of the slide. The Boolean it returns is ignored, so nothing relies on the write having finished. `editor.apply()` updates the in-memory preferences immediately and queues the file write. If the stored count is 11 and the user taps Left, the state becomes 12, and a `getFloat("movesCount", 0f)` straight afterwards gives 12 either way. Only the moment at which the file catches up differs.

That difference has a price. If the process dies abruptly between the tap and the background write, the last move or two can be lost, where `commit` would already have saved them. Android waits for pending writes when an activity stops, so leaving the app normally is covered. For a counter of taps I think that is a fair trade. The key, the Float type and the preferences file name don't change, so counts that are already stored are still read correctly.

A tap toward the side Pepe already occupies is worth checking. A Left tap while the direction is LEFT changes no target for him, so his animation doesn't start, but the count still goes up and the screen still recomposes once. Today that single pass repeats the ads setup, and afterwards it doesn't. Quick taps in both directions keep their present result, because the 800 ms callbacks are left alone and `animateDpAsState` retargets from the current value inside `PlayArea` just as it does in the screen body.

The layout should come out the same. `PlayArea` emits exactly one `Box` with the same modifier, so the surrounding column still sees one child in that position, and the food is still drawn before Pepe. I leave the `getSharedPreferences` call alone: the platform caches the instance by name, and from now on the call runs only a couple of times per tap. A few comments do need mending, though, because they describe a synchronous write or say that the screen and the file are always equal.

A Compose UI test could pin this down by tapping Right, advancing the clock past 800 ms plus the slide, and asserting that Pepe rests at 300 dp and the food at 5 dp, with the count one higher both on screen and in the preferences. For the performance side, counting recompositions of the screen body during one tap is the useful check: it should stay at a small fixed number however many frames the slide takes. Layout Inspector shows the same figures for a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Draws a home screen where two arrow buttons move a Pepe image and a food image across a row, and
  * each tap counts as one move. The move count is a Float kept in Compose state and copied into
- * SharedPreferences, so it is still there after a restart. A tap updates the state and then writes
- * the new value to disk at once. Pepe's direction changes on the tap itself. The food's direction
+ * SharedPreferences, so it is still there after a restart. A tap updates the state and then queues
+ * the new value for a background write. Pepe's direction changes on the tap. The food's direction
  * changes 800 ms later through a Handler, always to the side Pepe just left, and two animated
  * offsets feed these directions to the draggable components. The screen also starts mobile ads,
  * shows a banner, and shows a rewarded video as soon as one loads.
@@ -62,34 +62,28 @@
     val currentDirection = remember { mutableStateOf(MoveEnum.LEFT) }
     val currentDirectionFood = remember { mutableStateOf(MoveEnum.RIGHT) }
 
-    // The offset animates toward its new target whenever the direction state changes. Tapping
-    // Right moves the target from 5 dp to 300 dp, and each value in between recomposes
-    // DraggablePepe.
-    val pepeOffset =
-        animateDpAsState(targetValue = if (currentDirection.value == MoveEnum.LEFT) 5.dp else 300.dp)
-    // The mapping is the reverse of Pepe's, since RIGHT means 300 dp here. After a Right tap Pepe
-    // ends at 300 dp and the food, set LEFT 800 ms later, ends at 5 dp, so the two swap ends.
-    val foodOffset =
-        animateDpAsState(targetValue = if (currentDirectionFood.value == MoveEnum.RIGHT) 300.dp else 5.dp)
-
     val context = LocalContext.current
     // This app-private preferences file holds the running move count under the key "movesCount".
     val mSettings: SharedPreferences =
         context.getSharedPreferences("firstOpenPreference", Context.MODE_PRIVATE)
 
     // The stored value is read only when remember first runs, and a missing key gives 0f. After
-    // that, taps change the state and write it back, so the screen and the file stay equal.
+    // that, taps change the state and store it again, so the screen and the preferences agree.
     var movesCount by remember { mutableStateOf(mSettings.getFloat("movesCount", 0f)) }
 
-    // The completion callback is empty, so nothing on this screen waits for ads initialisation to
-    // finish.
-    MobileAds.initialize(context) {
-
+    // Ads are set up once per context, not on every recomposition. This happens in remember and
+    // not in an effect, because effects run only after the first composition, when BannerAds below
+    // may already have asked for its ad. The completion callback is empty, so nothing on this
+    // screen waits for ads initialisation to finish.
+    val startAppAd = remember(context) {
+        MobileAds.initialize(context) {
+
+        }
+
+        // The ad listener below calls showAd on this same instance, so the ad that loads is the
+        // one that is shown.
+        StartAppAd(context)
     }
-
-    // The ad listener below calls showAd on this same instance, so the ad that loads is the one
-    // that is shown.
-    val startAppAd = StartAppAd(context)
 
 
     Box(
@@ -171,17 +165,12 @@
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Both draggable components share this Box and are drawn in order, so
-                        // where they overlap Pepe is drawn on top of the food.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 10.dp, top = 30.dp, end = 10.dp)
-                        ) {
-
-                            DraggablePepeFood(offset = foodOffset.value)
-                            DraggablePepe(offset = pepeOffset.value)
-                        }
+                        // Only the directions are read here. The offsets animate inside PlayArea,
+                        // so the frames of a slide do not recompose the whole screen.
+                        PlayArea(
+                            pepeDirection = currentDirection.value,
+                            foodDirection = currentDirectionFood.value
+                        )
 
 
                         Row(
@@ -208,13 +197,13 @@
                                             movesCount = movesCount + 1f
                                             // A Float holds every whole number only up to
                                             // 16,777,216; above that, adding 1f no longer changes
-                                            // the value. commit writes the file on the click
-                                            // thread before it returns, and its Boolean result is
-                                            // not used.
+                                            // the value. apply updates the in-memory preferences
+                                            // before it returns and writes the file in the
+                                            // background, so the tap does not wait for the disk.
                                             editor.putFloat("movesCount", movesCount)
 
                                             // Applying the changes to the file
-                                            editor.commit()
+                                            editor.apply()
 
                                             // Send the food back after a short delay
                                             Handler().postDelayed({
@@ -240,7 +229,7 @@
                                             currentDirection.value = MoveEnum.RIGHT
 
                                             // The steps match the Left handler: get an editor, add
-                                            // one to the count, save it with commit.
+                                            // one to the count, save it with apply.
                                             val editor = mSettings.edit()
 
                                             // Setting preferences
@@ -248,7 +237,7 @@
                                             editor.putFloat("movesCount", movesCount)
 
                                             // Applying the changes to the file
-                                            editor.commit()
+                                            editor.apply()
 
                                             Handler().postDelayed({
                                                 // The food moves to the 5 dp end after Pepe has
@@ -266,6 +255,30 @@
         }
     }
 
+}
+
+// The strip where Pepe and the food slide, kept apart so that a slide recomposes only this part
+@Composable
+private fun PlayArea(pepeDirection: MoveEnum, foodDirection: MoveEnum) {
+    // The offset animates toward its new target whenever the direction changes. Tapping Right
+    // moves the target from 5 dp to 300 dp, and each value in between recomposes PlayArea.
+    val pepeOffset =
+        animateDpAsState(targetValue = if (pepeDirection == MoveEnum.LEFT) 5.dp else 300.dp)
+    // The mapping is the reverse of Pepe's, since RIGHT means 300 dp here. After a Right tap Pepe
+    // ends at 300 dp and the food, set LEFT 800 ms later, ends at 5 dp, so the two swap ends.
+    val foodOffset =
+        animateDpAsState(targetValue = if (foodDirection == MoveEnum.RIGHT) 300.dp else 5.dp)
+
+    // Both draggable components share this Box and are drawn in order, so where they overlap Pepe
+    // is drawn on top of the food.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 30.dp, end = 10.dp)
+    ) {
+        DraggablePepeFood(offset = foodOffset.value)
+        DraggablePepe(offset = pepeOffset.value)
+    }
 }
 
 // An arrow with its word drawn on it, taking an equal share of the row
